The VIOS update group can only ever stand for every VIOS update. The "all" type is fixed both where the group's search criteria are built and where its criteria values are picked, and the display texts are fixed too. A group for upgrades only, or for updates only, would mean copying the class.

Make it possible to define such a narrower group by extending this one, with its own identifier, update type, collection criteria and texts. An update type with no matching filter must fail clearly, never match everything. The existing default group must behave exactly as it does today.

The group answers two questions about VIOS updates: which patches belong to it, through getCriteria, and which criteria values describe it, through getCriteriaValues. Both answers depend on the same word, "all". In getCriteria it is the argument to VIOSAcquisitionUtils.getVIOSUpdateQueryString, and in getCriteriaValues it is the literal compared with each order value. Nothing ties the two together, so anyone who wants another type has to find and change both, and a mismatch would compile without complaint.

The other fixed parts are the group identifier passed to the superclass constructor, the two names given to ResourceCollectionCriteria, the two label keys in getString, and the group name inside the severe log message. The comment beside the comparison says that upgrade and update values are dropped, so the configuration evidently carries them. The data for narrower groups is probably there already; what is missing is a way to ask for it without duplicating the whole class.

The obvious design is a constructor that takes the type, the names and the keys and stores them in fields. I decide against it because of construction order. The superclass constructor runs before any field of this class is assigned. If it calls back into getCriteria or getString, which I would have to check, the fields are still null at that point. Today's literals work even in that situation, and I do not want to lose that for the default group.

So I use small protected methods that return constants: getVIOSUpdateType, getVIOSDisplayNameKey and getVIOSDescriptionKey, plus createVIOSCollectionCriteria for the criteria object with its two names. Here they return exactly the values that stand in the code now. A narrower group overrides them, and an override that returns a constant is safe even while the superclass is being constructed. I put that advice on the new constructor, because an override reading its own field would bring the same hazard back.

The identifier is the one thing that has to travel through a constructor, since the superclass wants it there. I add a protected constructor taking the identifier, and the public one delegates to it with GROUP_ID. Whatever creates the default group through the public constructor today keeps working and still hands the same identifier upwards. The new constructor is protected because only a subclass has a reason to pick another identifier.

I give the new methods VIOS in their names on purpose. The class extends a framework base class, and a plain name such as getUpdateType could collide with something already declared there or added later. An accidental override would be hard to notice. The longer names cost little, and they make it plain that these are this group's own extension points and no part of the framework contract.

In getCriteria the present code takes filters.get(0), attaches a UNION clause with the latestFor relationship to it, and later passes the whole list on. With "all" that is correct, because the list has exactly one filter. For another type the list might hold more than one, and then only the first would be limited to the latest updates while the rest went in unrestricted. I therefore loop over the filters and give each one its own relationship and clause. A fresh clause per filter avoids sharing a mutable object between them.

The loop brings a trap with it. Today an empty list fails at get(0) with an IndexOutOfBoundsException. A bare loop would simply do nothing, and the criteria for SoftwarePatch would be built with an empty filter array, which probably selects every patch there is. That is far worse than an error, so I check for an empty list first and throw an IllegalStateException that names the type. For "all" this check never fires.

Take the default group first. getVIOSUpdateType returns "all", getVIOSUpdateQueryString gives its one filter, the loop runs once, and that filter ends up with the same UNION clause as before. The trace at FINEST still writes one line for it. Given criteria values whose order values are "all", "upgrade" and "update", the present comparison keeps only the first, and the new one keeps only the first as well.

Now take a subclass whose type is "update", with the same three values. If it merely extends the class as it stands, it inherits the literal and gets the "all" value, which is wrong for it. With the new comparison it gets the "update" value and nothing else. Case is still ignored, so an order value of "UPDATE" is kept too. If its type were misspelt as "updates", getCriteria would throw with that word in the message, provided VIOSAcquisitionUtils returns an empty list for it as the present comment says.

The comparison keeps the type on the left and the order value as the argument. With an order value of null, equalsIgnoreCase returns false and the value is skipped, exactly as the literal does now. An override that returned null for the type would fail inside the try block and be logged as severe, leaving an empty list. I do not guard against that separately; the method's contract says what it has to return.

The severe message names VIOSDefaultGroup as fixed text, which would mislead as soon as a second group fails. I build the name from getClass().getSimpleName() instead. For the default group that gives the same word, so the logged text is unchanged, including the two spaces before the exception message. Keeping the identifier in a field just for this line would work too, but it is state that nothing else needs.

Two things remain for whoever writes a narrower group. The type must be a word that VIOSAcquisitionUtils accepts and that also occurs as an order value, as "all" does; whether that holds for the upgrade and update types has to be checked there. The label keys must exist in the resources behind VIOSStringFetcher. I do not add concrete subclasses now, because they need new translated texts and probably a registration outside this class.

A test should first pin the default group: one filter carrying the latestFor clause, only "all" values returned, and the two existing label keys used for DisplayName and Description. Then a small test subclass with another type should show that its type reaches both the filter lookup and the value selection, and that its own keys are used. A last case should give a type without filters and expect the IllegalStateException, since that guards against a group that quietly matches everything. The class comment also changes, as it describes the "all" type as the only possibility.

@@ -1,10 +1,11 @@
 /*
  * Defines the built-in Virtual I/O Server update group, and the same object acts as its own group
- * translator for the group's display name and description. getCriteria takes the single "all"
- * filter from VIOSAcquisitionUtils and attaches a latestFor relationship clause to it.
- * getCriteriaValues asks the acquisition service for the configuration registered under
- * ACQUISITION_ID and keeps only its "all" values. Criteria values are always requested in the
- * default server locale held in m_locale.
+ * translator for the group's display name and description. getCriteria takes the filters for the
+ * group's update type from VIOSAcquisitionUtils and attaches a latestFor relationship clause to
+ * each. getCriteriaValues asks the acquisition service for the configuration registered under
+ * ACQUISITION_ID and keeps only the values of that type. Criteria values are always requested in
+ * the default server locale held in m_locale. The update type is "all" here; a group for a single
+ * type extends this class and overrides the protected methods that follow the constructors.
  */
 package com.ibm.director.updates.vios.acquisition;
 
@@ -62,28 +63,73 @@
 	 */
 	public VIOSDefaultGroup () {
         // GROUP_ID is handed to the superclass as this group's identifier.
-        super(GROUP_ID);
+        this(GROUP_ID);
+    }
+
+    /**
+     * Constructor for a group that covers a single type of Virtual I/O Server update.
+     * The methods below may be called while the superclass is still being constructed, so an
+     * override should return a constant and not read a field of the subclass.
+     *
+     * @param groupId the identifier of the group
+     */
+    protected VIOSDefaultGroup (String groupId) {
+        super(groupId);
+    }
+
+    /**
+     * Returns the update type this group covers. It selects the filters used by getCriteria and
+     * is compared with the order value of each criteria value, so it must suit both.
+     */
+    protected String getVIOSUpdateType() {
+        return "all";
+    }
+
+    /**
+     * Returns the VIOSStringFetcher key of the group's display name.
+     */
+    protected String getVIOSDisplayNameKey() {
+        return "LABEL_VIOS_DEFAULT_GROUP";
+    }
+
+    /**
+     * Returns the VIOSStringFetcher key of the group's description.
+     */
+    protected String getVIOSDescriptionKey() {
+        return "LABEL_VIOS_DEFAULT_GROUP_DESC";
+    }
+
+    /**
+     * Creates the still empty collection criteria that getCriteria fills in.
+     */
+    protected ResourceCollectionCriteria createVIOSCollectionCriteria() {
+        return new ResourceCollectionCriteria("VIOSLatestUpgrades", "VIOSRecUPDATES");
     }
     
     public ResourceCollectionCriteria getCriteria() {
     	final String METHOD = "getCriteria"; 
         m_logger.entering(CLASS, METHOD);
-        ResourceCollectionCriteria resCriteria = new ResourceCollectionCriteria("VIOSLatestUpgrades", "VIOSRecUPDATES");
-        // Passing "all" always yields a list of exactly one filter, so get(0) below cannot fail; a
-        // type that VIOSAcquisitionUtils does not recognize would give an empty list and an
-        // IndexOutOfBoundsException.
-        List<ResourceFilter> filters = VIOSAcquisitionUtils.getVIOSUpdateQueryString("all");
-        ResourceFilter rf = filters.get(0);
-        RelationshipFilter rel = new RelationshipFilter("latestFor");
-        RelationshipFilterClause relClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
-        relClause.addRelationshipFilter(rel);
-        // The filter is changed in place, so this same object, now carrying the UNION clause with
-        // the latestFor relationship, goes into the array passed to setResourceFilters.
-        rf.addRelationshipFilterClause(relClause);
-
-        // The isLoggable guard skips building rf.toString() when FINEST is off.
-        if(m_logger.isLoggable(Level.FINEST))
-        	m_logger.logp(Level.FINEST, CLASS, METHOD, rf.toString());
+        ResourceCollectionCriteria resCriteria = createVIOSCollectionCriteria();
+        String updateType = getVIOSUpdateType();
+        // "all" always yields exactly one filter. A type that VIOSAcquisitionUtils does not
+        // recognize gives an empty list, which must not end up as criteria without any filter.
+        List<ResourceFilter> filters = VIOSAcquisitionUtils.getVIOSUpdateQueryString(updateType);
+        if (filters.isEmpty()) {
+            throw new IllegalStateException("No filter is defined for VIOS update type: " + updateType);
+        }
+
+        for (ResourceFilter rf : filters) {
+            RelationshipFilter rel = new RelationshipFilter("latestFor");
+            RelationshipFilterClause relClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
+            relClause.addRelationshipFilter(rel);
+            // The filter is changed in place, so this same object, now carrying the UNION clause
+            // with the latestFor relationship, goes into the array passed to setResourceFilters.
+            rf.addRelationshipFilterClause(relClause);
+
+            // The isLoggable guard skips building rf.toString() when FINEST is off.
+            if(m_logger.isLoggable(Level.FINEST))
+            	m_logger.logp(Level.FINEST, CLASS, METHOD, rf.toString());
+        }
         
         ResourceListCriteria resource = new ResourceListCriteria("SoftwarePatch");
         
@@ -116,11 +162,11 @@
         // returns null, and a null propertyID throws NullPointerException here.
         if (propertyID.equals("DisplayName")) {
 
-            rc = VIOSStringFetcher.getString("LABEL_VIOS_DEFAULT_GROUP", tl);
+            rc = VIOSStringFetcher.getString(getVIOSDisplayNameKey(), tl);
  
         } else if (propertyID.equals("Description")) {
 
-            rc = VIOSStringFetcher.getString("LABEL_VIOS_DEFAULT_GROUP_DESC", tl);
+            rc = VIOSStringFetcher.getString(getVIOSDescriptionKey(), tl);
             
         } else if (m_logger.isLoggable(Level.FINEST)) {
         	m_logger.logp(Level.FINEST, CLASS, METHOD, "unknown perperty id:"
@@ -161,9 +207,9 @@
         				m_logger.logp(Level.INFO, CLASS, "getCriteriaValues : OrderValue", cv.getOrderValue() );
         			}
 
-        			// Only values whose order value equals "all", ignoring case, are kept; upgrade
-        			// and update values are dropped.
-        			if(("all").equalsIgnoreCase(cv.getOrderValue()))        			
+        			// Only values whose order value equals this group's update type, ignoring case,
+        			// are kept; for "all" that means upgrade and update values are dropped.
+        			if(getVIOSUpdateType().equalsIgnoreCase(cv.getOrderValue()))
         			{
         				retList.add(cv);
         				if(m_logger.isLoggable(Level.FINEST))
@@ -175,7 +221,8 @@
             // Any exception is logged and swallowed, and values already collected are still
             // returned, so a failure gives an empty or partial list rather than an error.
             if(m_logger.isLoggable(Level.SEVERE)){
-            	m_logger.logp(Level.SEVERE, CLASS, METHOD, "Unable to set criteria values for update group VIOSDefaultGroup.  " + e.getMessage() );
+            	m_logger.logp(Level.SEVERE, CLASS, METHOD, "Unable to set criteria values for update group "
+            			+ getClass().getSimpleName() + ".  " + e.getMessage() );
             }
         }
         m_logger.exiting(CLASS, METHOD);
